When a pull-up brings back an empty or null page, the list screen stays at the higher page number and keeps offering pull-up. The page counter should fall back to the last page that had items, the footer should say there is no more data, and a pull-down should offer paging again.

A pull-up moves mPage on by one before loadData runs, and the result arrives in setLoadMore. For a page after the first, setLoadMore only appends when the list has items. Otherwise it does nothing beyond stopping the animations. mPage is left at the page that came back empty, and the layout is never told that the end has been reached. Suppose pages 1 and 2 have loaded and a pull-up asks for page 3, which is empty. mPage now reads 3 while the list ends at page 2. The footer still invites another pull, and that pull asks for page 4, then page 5, and so on. Every one of those is a wasted request, and the counter drifts further from what the list shows.

The fix belongs in setLoadMore's empty-later-page branch. There, mPage steps back by one and mRefreshLayout is marked with setNoMoreData(true), guarded by the same null check that finishRefresh uses, because a layout may have no refresh view. In the example above, mPage returns to 2 and the footer shows that nothing more exists. I am not using the PAGE_COUNT size of a short page to decide the end. That would change what happens on a partial last page, and the current comments only promise special handling for an empty or null page.

Marking no-more-data makes the state sticky, so it has to be cleared again. The natural place is the onRefresh listener, where mPage is already reset to 1. Calling refreshLayout.setNoMoreData(false) there lets a fresh first page offer pull-up again. Page 1 keeps its current behaviour: it replaces the list and may show the empty view. The comment above the branch currently says an empty later page leaves things as they are with mPage at 3, so it needs rewriting to describe the rollback.

A test should load pages 1 and 2, deliver an empty page 3, and check that mPage is 2 and that no-more-data is set. A following pull-down should then clear that state, set mPage back to 1, and have a later pull-up ask for page 2.

@@ -66,6 +66,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     mPage = 1;//刷新最新数据
+                    // A fresh first page may be followed by more pages, so pull-up is offered again.
+                    refreshLayout.setNoMoreData(false);
                     loadData();
                 }
 
@@ -129,7 +131,8 @@
     public void setLoadMore(BaseQuickAdapter adapter, List<?> list) {
         finishRefresh();
         // Page 1 replaces the list and may show the empty view. A later page that comes back null
-        // or empty leaves the list as it is: with mPage 3 and no items, nothing is appended.
+        // or empty appends nothing. mPage steps back to the last page that had items, and the
+        // footer shows that there is no more data: with mPage 3 and no items, mPage returns to 2.
         if (mPage == 1) {
             adapter.setNewData(list);
             if (EmptyUtil.isEmpty(list)) {
@@ -137,6 +140,11 @@
             }
         } else if (list != null && !list.isEmpty()) {
             adapter.addData(list);
+        } else {
+            mPage--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
